Once a backup quota reminder or alert has run, nothing tells the calling code what became of it. A report that was mailed looks the same as one skipped because there is no SMTP server, because policy disallows it, because nobody could be addressed, because no report file was produced or because the user is gone. Code that starts these reports should be able to ask afterwards which of these happened, or whether sending failed, and should get a distinct answer while nothing is decided yet. Who gets mail, and existing logs, traps and alerts, must stay the same.

The send method returns void and has many ways to end. With no SMTP server it logs a line, calls setFinished(true) and returns. With the policy switched off it does the same with another text. If the recipients or the report file are missing it passes over the mailer and still reaches setFinished(true). If the user is gone, the catch for UserNotFoundException logs that and calls setFinished(true) too. All of these look just like a mail that really went out.

The cause is that the only thing these branches record on the object is that the run is finished. The reason exists for a moment as the branch taken, and then survives at best as a log text. The case without recipients or without a file is the weakest, because the condition around SMTPMailer.send has no other branch: nothing at that point says that no mail was attempted, let alone which half of the condition was false.

I want the object to remember its outcome and offer it through a getter. An enum nested in the class suits this, since the class already describes its kinds of report with the nested Type enum. Changing send to return a value is the obvious alternative, but run calls send and has nowhere to put a result, so anyone who starts the report as a Runnable would gain nothing. Throwing for the skipped cases would be worse, as those are ordinary endings today and must remain so.

Because the class is a Runnable, the outcome may be written on one thread and read on another, so the field is volatile. It starts as PENDING, and send sets it back to PENDING on entry, so that a second send on the same object does not carry the first answer while it is working. In the branches that call setFinished(true), the outcome is assigned before that call. Code that waits for the finished mark and then asks should therefore not meet PENDING after a first send.

Take a user whose SMTP server list is empty. Under the present lines als.size() is 0, the text about no configured servers is logged, setFinished(true) runs and the method returns; the caller learns only that it is finished. Under the new lines the log text, the finished mark and the return are the same, and getDeliveryOutcome() gives NO_SMTP_SERVER. The policy branch behaves in the same way and gives DISABLED_BY_POLICY.

Now take a report file that exists while vEmails and vEmails2 both have size 0. Today the condition is false, the mailer is not called and the run is finished without a word. With the change the mailer is still not called, and the outcome is NO_RECIPIENTS. If vEmails holds one contact but fTmpContent is null, the answer is NO_REPORT. When both are missing I let NO_REPORT win, because without a file there is nothing to send whoever might be addressed. With one contact and a file, the outcome becomes MAILED, and only after SMTPMailer.send has returned normally.

The general catch needs some care. An exception can arrive before anything is settled, for example from the mailer itself, and then the outcome has to be FAILED. It can also arrive after the mail has gone, probably while temporary files are being cleaned up. Calling that FAILED would invite a caller to send the same reminder twice. So the catch assigns FAILED only if the outcome is still PENDING, and it does so before the error is logged, so that trouble in logging cannot leave the answer open. The error log and the trap happen exactly as before in either case.

MAILED has a limit that its comment should state: it means the mailer took the message without an exception, not that anybody received it. FAILED likewise cannot promise that no recipient was reached, since I have not checked what the mailer does when it breaks off partway. I would rather document both than suggest more certainty than this class has.

For callers this is purely an addition. EmailReportManager builds the report from a user, a stage number, a media name and a backup set name, and that constructor call keeps compiling and doing what it does today. No caller is obliged to ask for the outcome. The comment above the mailing condition is still true, but it should now also say that the outcome tells which part was missing.

A test should pin down PENDING on a fresh object, then one value for each ending: no server, policy off, no recipients, no file, removed user, mailer throwing, and a normal mail. Two more cases are worth having: no recipients together with no file, which must give NO_REPORT, and an exception raised after the mailer has returned, which must leave MAILED in place while the error is still logged.

@@ -42,6 +42,12 @@
 
 	private String backupJob;
 
+	/**
+	 * What the latest send came to. Volatile because run may set it on one thread while the caller
+	 * reads it on another.
+	 */
+	private volatile DeliveryOutcome deliveryOutcome = DeliveryOutcome.PENDING;
+
 	public BackupQuotaReport(User usr, int iDays, String sType, String sJobName)
 	{
 		loginName = usr.getLongLoginName();
@@ -55,8 +61,18 @@
 		send();
 	}
 
+	/**
+	 * Tells what became of the report in the latest send. The value is PENDING until that is
+	 * decided, and it is set before the report is marked as finished.
+	 */
+	public DeliveryOutcome getDeliveryOutcome()
+	{
+		return deliveryOutcome;
+	}
+
 	public void send()
 	{
+		deliveryOutcome = DeliveryOutcome.PENDING;
 		try
 		{
 			User usr = ServerContext.getDbsManager().getUser(loginName, "");
@@ -66,6 +82,7 @@
 			if (als.size() == 0)
 			{
 				ServerContext.getSystemLog().log(LOG + " No SMTP servers configured", "", "", SystemLog.Type.EmailReportInfo);
+				deliveryOutcome = DeliveryOutcome.NO_SMTP_SERVER;
 				setFinished(true);
 				return;
 			}
@@ -74,6 +91,7 @@
 			{
 				ServerContext.getSystemLog().log(LOG + " Skip sending Backup Quota Reminder/Alert. Email Reports Policy is disabled for user = " + loginName,
 							"", "", SystemLog.Type.RoutineJobInfo);
+				deliveryOutcome = DeliveryOutcome.DISABLED_BY_POLICY;
 				setFinished(true);
 				return;
 			}
@@ -115,13 +133,23 @@
 											+ usr.getName(), loginName, "", SystemLog.Type.EmailReportInfo);
 				}
 				// Mail goes out only with at least one direct or bcc recipient and a report file;
-				// without them the run still counts as finished.
+				// without them the run still counts as finished, and the outcome tells which of
+				// the two was missing.
 				if ((vEmails.size() > 0 || vEmails2.size() > 0) && (fTmpContent != null))
 				{
 					alTempFiles = ReportUtil.toFileList(usr.getOwner());
 
 					SMTPMailer.send(als, vEmails, null, vEmails2, sSubjectText, fTmpContent, "utf-8",
 								null, null, alTempFiles, ReportUtil.getDefaultImages());
+					deliveryOutcome = DeliveryOutcome.MAILED;
+				}
+				else if (fTmpContent == null)
+				{
+					deliveryOutcome = DeliveryOutcome.NO_REPORT;
+				}
+				else
+				{
+					deliveryOutcome = DeliveryOutcome.NO_RECIPIENTS;
 				}
 
 				setFinished(true);
@@ -145,12 +173,17 @@
 		catch (UserNotFoundException e)
 		{
 			// A removed user is logged as information only, with no trap and no alert.
+			deliveryOutcome = DeliveryOutcome.USER_REMOVED;
 			String sLog = "[BackupQuotaReminderReport] User '" + loginName + "' removed already.";
 			ServerContext.getSystemLog().logEvent(sLog, loginName, "", SystemLog.Type.EmailReportInfo);
 			setFinished(true);
 		}
 		catch (Exception e)
 		{
+			// An outcome that is already settled stays, so a mail that went out is not reported
+			// as failed because of a later error.
+			if (deliveryOutcome == DeliveryOutcome.PENDING)
+				deliveryOutcome = DeliveryOutcome.FAILED;
 			ServerContext.getSystemLog().logError(e, loginName, "", SystemLog.Type.EmailReportError);
 			String sDetails = "Error sending backup quota reminder request for user '" + loginName + "' !";
 			SnmpTrapSender.sendTrap(loginName, "1.3.6.1.4.1.45927.1.1.5.12", sDetails);
@@ -165,4 +198,27 @@
 	{
 		BACKUP_QUOTA_REMINDER, BACKUP_QUOTA_ALERT
 	}
+
+	/**
+	 * The ways a send can end, as returned by getDeliveryOutcome.
+	 */
+	public enum DeliveryOutcome
+	{
+		/** Not sent yet, or still being worked on. */
+		PENDING,
+		/** The mailer took the message without an error; this does not prove receipt. */
+		MAILED,
+		/** Skipped, no SMTP server is configured. */
+		NO_SMTP_SERVER,
+		/** Skipped, the quota report policy disallows the report. */
+		DISABLED_BY_POLICY,
+		/** Not mailed, there was neither a direct nor a bcc recipient. */
+		NO_RECIPIENTS,
+		/** Not mailed, there was no report file, whether or not there were recipients. */
+		NO_REPORT,
+		/** Not mailed, the user no longer exists. */
+		USER_REMOVED,
+		/** An error ended the send before any other outcome was reached. */
+		FAILED
+	}
 }
